When a trades page fails to load, the list screen gives the user almost nothing. An unsuccessful response that is not an authorization failure leaves the pull-to-refresh spinner running indefinitely and shows no message. A thrown error stops the spinner but explains nothing. It also stops the spinner even when the failed request belongs to a page the fragment no longer expects, which can cut short a newer load that is still running. Failed loads of the expected page should end the spinner and tell the user what went wrong. Failures of superseded requests should leave the screen alone.

The subscriber treats success and failure very differently. For a successful response whose request page index equals `fragment.pageIndex.get()`, it merges the rows, or marks `allLoaded` on an empty page, and then calls `fragment.refreshLayout.setRefreshing(false)`. In the unsuccessful branch it only compares `String.valueOf(response.getErrorCode())` with "AUTHORIZATION_EXCEPTION" and broadcasts a `FlagHolder(true)` when it matches. Nothing in that branch touches the spinner. Any other error code leaves the refresh indicator spinning with no explanation.

`onError` has the opposite gap. It stops the spinner unconditionally and says nothing. It does not check whether this request is still the page the fragment is waiting for. The success path carefully ignores responses for another page, so a superseded request can still end the spinner of the current load through a thrown error. The fragment probably resets `pageIndex` on a pull-to-refresh, which is the case where that matters.

I want one notion of "this request is still current", shared by all three outcomes. That means a small `isCurrentPage()` helper that holds the same comparison the success path already makes, `request.getPageIndex() == fragment.pageIndex.get()`. The success branch switches to the helper without any change in behaviour.

I also want one way of telling the user about a failure. The file already builds an `ExceptionDialog` from the activity, the `R.string.alert_str` title and a message string. A `showLoadError(String)` helper does exactly that. It returns early when `fragment.getActivity()` is null, so a detached fragment never tries to open a dialog.

What should the message say? For an unsuccessful response, the only detail this class knows is the error code text it already computes, so that is what the dialog shows. For a thrown error, I use the throwable's localized message. When that message is null or blank, I fall back to the exception's simple class name, so the dialog is never empty. I considered adding a dedicated generic error string. That would need a resource outside this class, and the existing `ExceptionDialog` usage already suggests this screen shows technical detail. One weak spot remains: if `getErrorCode()` returns null, `String.valueOf` yields the text "null" and the dialog shows that. It is no worse than today's silence, but a test should record it.

In the unsuccessful branch, the authorization broadcast stays exactly as it is and still fires regardless of page, because the bus listener probably logs the user out no matter which request noticed the expired session. After that, if the request is current, the spinner stops. The alert appears only when the failure was not the authorization one, so the user does not get a dialog on top of whatever the authorization handling shows. The check against `fragment.getActivity()` that wraps the whole handler is unchanged, so a detached fragment still ignores responses entirely.

Two examples. Suppose `pageIndex` is 2, the request is for page 2, and the response is unsuccessful with error code "SERVER_ERROR". Today the spinner keeps turning and nothing appears. With the new lines the spinner stops and a dialog titled with `alert_str` shows "SERVER_ERROR". Now suppose an old request for page 3 fails with a timeout exception while `pageIndex` has gone back to 1 and a new refresh is running. Today `onError` stops that refresh's spinner. With the new lines the failure is ignored and the refresh keeps its indicator until its own response arrives.

Neither failure path touches `pageIndex` or `allLoaded`, and the success path still advances `pageIndex` only after rows arrive. A failed page should therefore be requested again on the next load. It is probably the fragment's scroll or refresh handling that triggers that retry. The header comment gains a sentence describing the new failure behaviour, and the comment in `onError` is rewritten, because "still stops the spinner" is no longer unconditional.

A test should cover four cases. First, an unsuccessful non-authorization response for the current page stops refreshing and shows one dialog with the code text. Second, an authorization failure broadcasts `FlagHolder(true)`, stops refreshing for the current page and shows no dialog. Third, `onError` for a page other than `pageIndex` changes neither the spinner nor anything else. Fourth, `onError` for the current page with a message-less exception shows the exception's simple class name. Alongside these, the existing success behaviour needs checking: an empty first page still shows the no-orders alert and sets `allLoaded`, and a non-empty page still increments `pageIndex` once.

@@ -1,6 +1,8 @@
 /*
  * Receives one trades page on the main thread for the request it was built with, merges the rows
  * into TradesListFragment's adapter and tradeList, and advances the fragment's paging state.
+ * A failed load of the expected page stops the spinner and, unless it is an authorization
+ * failure, tells the user why; failures of pages no longer expected leave the screen alone.
  */
 package com.telvevan.atihamrah.fragment.trade;
 
@@ -36,15 +38,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed call still stops the spinner that was started before the load.
+        // A failed call stops the spinner that was started before the load and explains the
+        // failure, but only while this request is still the page the fragment expects.
+        if (!isCurrentPage()) {
+            return;
+        }
         fragment.refreshLayout.setRefreshing(false);
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        showLoadError(message);
     }
 
     public void handleResponse(Response<CustomerTrades> response) {
         if (fragment.getActivity() != null) {
             if (response.isSuccessful()) {
                 // ignore responses for a page other than the one currently expected
-                if (request.getPageIndex() == fragment.pageIndex.get()) {
+                if (isCurrentPage()) {
                     // An empty page ends paging through allLoaded; only on page 1 does it mean
                     // there are no trades at all, so only then is the alert shown.
                     if (response.getResponse().getTradeList().size() == 0) {
@@ -67,11 +78,33 @@
                 }
             } else {
                 // The error code is compared as text; an authorization failure is broadcast as
-                // FlagHolder(true) on the application bus.
-                if (String.valueOf(response.getErrorCode()).equalsIgnoreCase("AUTHORIZATION_EXCEPTION")) {
+                // FlagHolder(true) on the application bus and gets no alert of its own. Any
+                // failure of the expected page stops the spinner; other codes are shown as text.
+                String errorCode = String.valueOf(response.getErrorCode());
+                boolean authorizationFailure = errorCode.equalsIgnoreCase("AUTHORIZATION_EXCEPTION");
+                if (authorizationFailure) {
                     AppConfig.getInstance().bus().send(new FlagHolder(true));
+                }
+                if (isCurrentPage()) {
+                    fragment.refreshLayout.setRefreshing(false);
+                    if (!authorizationFailure) {
+                        showLoadError(errorCode);
+                    }
                 }
             }
         }
     }
+
+    // True while the fragment is still waiting for the page this request asked for.
+    boolean isCurrentPage() {
+        return request.getPageIndex() == fragment.pageIndex.get();
+    }
+
+    void showLoadError(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ExceptionDialog exceptionDialog = new ExceptionDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.alert_str), message);
+        exceptionDialog.show();
+    }
 }
